When an order carries an added shipping fee, the Mercari price dialog shows the reason line and the raised handling fee in plain text, so it is easy to miss why the order costs more. Please make the added amount, and the handling fee that includes it, stand out in the dialog's red accent colour. Orders without an added fee should look as they do today, and no wording should change.

In `bindDetail`, an order with `isAddFee` set makes `shipReason` visible and fills it with a formatted string containing `addFeeJPY`. The handling fee line then prints `handlingFee.japanPrice + addFeeJPY`. Both views receive a plain `String`, so nothing links the surcharge to the fee it has raised, although the same amount also goes into `total`. The buyer sees one extra sentence and a larger number, and has to work out the connection.

I want to colour just the two amounts, using `setStringColorSpan` and `R.color._ff6868`. The dialog probably uses both for its total already, which is worth confirming, along with the layout not already giving these views that colour. Calling `setTextColor` on the views would be shorter, but it would colour the labels too. It would also need resetting if the dialog were bound again to an order without a fee. A span belongs to the text, so assigning a plain string removes it.

The position of the amount depends on the string resources, whose wording I should not assume. Counting back from the end of the text would tie the code to a fixed suffix length for each resource. A small private helper can instead search the formatted text for the amount and colour the last match. The search has to reject matches inside a longer number: with amount 0, a text ending in "10%" must not have its final zero coloured. If a resource prints the amount in another form, for example 1200 as "1,200", the helper finds no match and returns the text uncoloured, which is what the user gets now. Only the digits are coloured, not a currency unit beside them.

Take a handling fee of 300, `addFeeJPY` of 200 and `isAddFee` true. At present the reason line contains 200 and the handling fee line contains 500, both without a span. Afterwards the texts are the same, but 200 and 500 are coloured, provided the resources print them as plain digits. With a handling fee of 300, `addFeeJPY` of 0 and `isAddFee` false, the reason line stays `GONE` and the fee line is still a plain 300. The sum includes `addFeeJPY` whatever the flag says, and I leave that arithmetic alone; only the colouring depends on `isAddFee`.

The detail activity creates the dialog with itself as the context and passes its `newDetailResult` to `bindDetail`, so neither signature needs to change. A test should bind an order with an added fee and check that the spans cover exactly 200 and 500 while the strings stay equal to the formatted resources. It should then bind an order without a fee to the same dialog and check that the handling fee carries no span. Amount 0 beside "10%" and a grouped "1,200" are the cases to pin down for the helper.

@@ -37,13 +37,17 @@
             // to both the handling fee and the total below.
             if (isAddFee) {
                 shipReason.visibility = View.VISIBLE
-                shipReason.text = String.format(context.getString(R.string.ship_type_add_handin_fee),addFeeJPY)
+                val reason = String.format(context.getString(R.string.ship_type_add_handin_fee),addFeeJPY)
+                shipReason.text = highlightAmount(reason, addFeeJPY)
             } else {
                 shipReason.visibility = View.GONE
             }
             // Only the first element of simpleCommodityVOList is read.
             productPrice.text = String.format(context.getString(R.string.mercari_product_price_with_string),simpleCommodityVOList[0].articlePriceModal.price.japanPrice)
-            handingFee.text = String.format(context.getString(R.string.mercari_product_handing_fee_with_string),simpleCommodityVOList[0].articlePriceModal.handlingFee.japanPrice + addFeeJPY)
+            val fee = simpleCommodityVOList[0].articlePriceModal.handlingFee.japanPrice + addFeeJPY
+            val feeText = String.format(context.getString(R.string.mercari_product_handing_fee_with_string),fee)
+            // The handling fee is coloured only when it has been raised by an added fee.
+            handingFee.text = if (isAddFee) highlightAmount(feeText, fee) else feeText
             // For example, a total of 3000 with addFeeJPY of 200 gives 3200.
             val total = simpleCommodityVOList[0].articlePriceModal.totalPrice.japanPrice + addFeeJPY
             // For a total of 3200, the coloured span covers the last seven characters of the text:
@@ -53,6 +57,17 @@
             orderPrice.text = setStringColorSpan(ContextCompat.getColor(context,R.color._ff6868), price.length - total.toString().length - 3, price.length, price)
             show()
         }
+    }
+
+    /**
+     * Colours the last place where amount stands as a whole number in text. For example, 0 is not
+     * matched inside "10%". The text comes back uncoloured when the amount is not found, such as
+     * when the string resource prints it with separators.
+     */
+    private fun highlightAmount(text: String, amount: Number): CharSequence {
+        val pattern = Regex("(?<!\\d)${Regex.escape(amount.toString())}(?!\\d)")
+        val match = pattern.findAll(text).lastOrNull() ?: return text
+        return setStringColorSpan(ContextCompat.getColor(context,R.color._ff6868), match.range.first, match.range.last + 1, text)
     }
 
     /**
